The beneficiary info screen shows a certificate type label that the model works out again on every read. Each binding pass reruns a case-insensitive comparison of the stored code, even though the code only changes when it is set. Values that cannot change between reads should not be recomputed on every pass.

The label should be worked out once per type code and then simply returned. The visible result must not change: "1" shows the ID-card label, and anything else, including null, shows an empty string. Records already saved in the cache must still load.

Today getCertificateTypeText recomputes the label every time it is called. It fetches the code through getCertificateType, runs "1".equalsIgnoreCase on it, and returns either the ID-card literal or an empty string. The beneficiary binding reads this getter when it rebinds, next to getCertificateNo and getAddress. Every time the layout is refreshed, the same comparison runs again on a value that has not changed since setCertificateType was last called. The other getters only return a field. This one does work, and it is the only derived value the class exposes.

The cause is that the label is never stored. It depends on a single input, certificateType, and that input changes in exactly one place, the setter. That makes the setter the natural point to resolve the label. The getter then becomes a field read like its neighbours.

I want to store the resolved label in a private transient field next to the other fields. The setter fills it. The getter returns it and fills it lazily if it is still null. The laziness matters because objects do not always arrive through the setter. The repository obtains the record with UserCache.getObjNotNull, which probably rebuilds it by deserialisation. Java serialisation leaves a transient field null. Common JSON mappers skip transient fields and write the String fields directly without calling setters. In both cases the cache field starts out null, so null has to mean "not resolved yet". Both real results, the label and "", are non-null, so there is no confusion between "unresolved" and "resolved to empty".

I considered two other designs. One is to keep the comparison in the getter and only make it cheaper. That still redoes the work on every read. The other is a custom readObject that rebuilds the label after deserialisation. That only covers one of the likely restore paths, and it would need new API imports for a value the getter can simply fill on first use. The lazy single-field check covers every path with no extra machinery.

I also want the field to be private and transient, and the constants and the helper to be private static, for a concrete reason. The default serialVersionUID is computed from the class's fields and non-private methods, and it skips private static and private transient fields. None of these additions therefore changes the class's serial identity, and previously saved records still deserialise. I deliberately add no public accessor for the cached field. A mapper that works through getters and setters therefore sees the same properties as before.

The comparison moves into a private static helper. It uses a plain equals on a constant holding "1" instead of equalsIgnoreCase. A digit has no case variants: no character upper- or lower-cases to '1', and the lengths must match. The two comparisons therefore give identical answers for every input, including null, which equals on the constant simply rejects. The ID-card literal moves into a constant with its text unchanged. The getter's doc comment no longer mentions ignoring case, and it now says the label is resolved once.

Two examples check the behaviour. After setCertificateType("1"), the present code runs the comparison and returns the ID-card label on every call. The new code resolves it inside the setter, and every later call returns the stored label without comparing anything. After setCertificateType("2"), both versions return "". For a record restored from the cache with certificateType "1" and no setter call, the new getter finds null, resolves the label once, stores it, and returns the ID-card label, as before. If the code later changes to null through the setter, the setter re-resolves it to "", so a stale label cannot survive a change of code.

On concurrency, the lazy fill is a benign race. Strings are immutable, and two threads resolving at once would compute and store the same value. The bound view is probably driven from one thread anyway. One small difference remains. The present getter goes through the overridable getCertificateType, while the helper is fed the field. This only matters for a subclass that overrides that getter, and nothing suggests one exists.

toString keeps its exact output. It still prints the ten stored fields and leaves out the derived label. Its comment says it prints every field, which would now be inaccurate, so I reword it to "every stored field" and note that the derived label is not printed.

A test should pin down several cases. "1" gives the ID-card label. "2", "" and null give "". Changing the code from "1" to "2" through the setter flips the label to "". An instance whose certificateType is set by reflection or by round-tripping through Java serialisation, without the setter, still returns the correct label on its first call. A serialised instance from before the change should deserialise without an InvalidClassException, and toString output should be byte-for-byte unchanged.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class BeneficiaryInfo implements Serializable {
+
+    private static final String CERTIFICATE_TYPE_ID_CARD = "1";
+    private static final String CERTIFICATE_TYPE_ID_CARD_TEXT = "身份证";
 
     private String name;
     private String address;
@@ -25,6 +28,12 @@
     private String certificateStartDate;
     private String certificatesBackPic;
     private String certificatesFrontPic;
+    /**
+     * Display label derived from certificateType, kept so repeated reads from the bound layout do
+     * not redo the lookup. It is private and transient, so it never enters the serialized form; a
+     * null value means "not resolved yet" and is filled on the next read.
+     */
+    private transient String certificateTypeText;
 
     public String getName() {
         return name;
@@ -47,20 +56,25 @@
     }
 
     /**
-     * Returns the ID-card label only when the type code is "1", compared ignoring case; any other
-     * code, including null, gives an empty string, e.g. "1" gives the label and "2" gives "".
+     * Returns the ID-card label only when the type code is "1"; any other code, including null,
+     * gives an empty string, e.g. "1" gives the label and "2" gives "". The label is resolved once
+     * per type code and then returned as is, so repeated calls from the bound layout only read a
+     * field.
      */
     public String getCertificateTypeText() {
-        // Calling equalsIgnoreCase on the literal keeps a null certificateType from throwing; it
-        // simply fails to match.
-        if ("1".equalsIgnoreCase(getCertificateType())){
-            return "身份证";
+        String text = certificateTypeText;
+        if (text == null) {
+            // Not resolved yet, e.g. right after the object was read back from the cache, where
+            // the transient field starts out null whichever way the record was restored.
+            text = resolveCertificateTypeText(certificateType);
+            certificateTypeText = text;
         }
-        return "";
+        return text;
     }
 
     public void setCertificateType(String certificateType) {
         this.certificateType = certificateType;
+        this.certificateTypeText = resolveCertificateTypeText(certificateType);
     }
 
     public String getCertificateNo() {
@@ -119,10 +133,23 @@
         this.certificatesFrontPic = certificatesFrontPic;
     }
 
+    /**
+     * Maps a certificate type code to its display label. The code is a digit, which has no case
+     * variants, so a plain equals gives the same answer a case-insensitive comparison would.
+     * Calling it on the constant keeps a null code from throwing; it simply fails to match.
+     */
+    private static String resolveCertificateTypeText(String certificateType) {
+        if (CERTIFICATE_TYPE_ID_CARD.equals(certificateType)) {
+            return CERTIFICATE_TYPE_ID_CARD_TEXT;
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including certificate number, address and both picture values, so
-        // the output carries the full personal record.
+        // Prints every stored field, including certificate number, address and both picture
+        // values, so the output carries the full personal record; the derived
+        // certificateTypeText is left out.
         return "BeneficiaryInfo{" +
                 "name='" + name + '\'' +
                 ", address='" + address + '\'' +
